The text and filled buttons that SharePasswordEditorParts offers to static callers ignore what the default mask says about left-out arguments. A caller that leaves enabled out has to put false in its place and flag it in the mask, yet the button takes that false literally and comes up greyed out and dead. A left-out enabled should mean an enabled button, and a modifier flagged as left out should mean the empty Modifier, whatever fills its place. Arguments that callers really pass, a null modifier included, must keep working as they do today.

Both textButton and button take a default parameter as their last argument and never read it. They hand onClick, modifier ?: Modifier, enabled and content to a ComposableLambda, and the UNUSED_PARAMETER suppression keeps the compiler quiet about the rest. For a static caller that mask is the only way to say that an argument was left out, because every position in the call has to be filled with something.

For the modifier this mostly goes unnoticed. The filler for a reference is null, and the elvis operator turns null into the empty Modifier. enabled is a primitive Boolean, so its filler is false, and false is also a perfectly good real value. The functions can't tell the two apart without the mask, so a button whose caller never mentioned enabled is drawn disabled. The Material buttons themselves default enabled to true, so this is the opposite of what leaving it out should mean.

The bits go by argument position, counted from zero: onClick is bit 0, modifier bit 1, enabled bit 2. The known call to button agrees with that. It passes 504, which is bits 3 to 8, and it supplies a click handler, a tagged modifier and saveEnabled, exactly the three positions whose bits are clear. So the values I need to test are 2 for the modifier and 4 for enabled, and I want them named once, with a comment saying what a set bit means.

Take a call to textButton with a null modifier, false for enabled, and a mask of 510, which is 504 plus 2 plus 4. Today the lambda receives the empty Modifier and false, so TextButton is disabled. With the mask read, 510 and 4 is non-zero, so it receives the empty Modifier and true, and the button can be pressed. Now take the save button with 504 and saveEnabled false: 504 and 4 is 0, so false goes through as false, and the tagged modifier goes through because 504 and 2 is 0 as well. That call behaves the same before and after.

I considered making enabled a nullable Boolean and treating null as left out, in line with the modifier. That changes the signature static callers compile against from a primitive to a boxed type, and it adds a second convention beside a mask that already carries the answer. Treating false as "not given" is plainly wrong, since the editor passes false on purpose while it is busy. Reading the mask leaves both signatures alone.

The decision belongs in two small private helpers, one per argument, shared by both buttons so that they can't drift apart. I resolve the values before calling the lambda instead of inside it. That way text and filled keep their four plain parameters and know nothing about masks, and the zero change flags passed to them still claim nothing about whether the arguments changed. For enabled, the expression is simply true if the caller passed true or if bit 2 is set; otherwise it stays false.

The modifier needs a little care on the other side. If its bit is set, I use the empty Modifier even when something non-null sits in the slot, because the mask says that the slot isn't meant. If the bit is clear and the value is null, I keep today's fallback; a caller that passes null without flagging it gets the empty Modifier now and should go on getting it. The only caller-visible differences are therefore a flagged enabled turning from false to true, and a flagged non-null modifier being ignored.

I leave the parameters a to d alone. The known mask has six bits set after enabled while button has only four such parameters, so I can't match them to bits by counting, and they are typed Any? with nothing here to say what they are. They don't reach the button today and won't afterwards. The comments should keep saying so, and they should also state the new fallbacks, since the present one only mentions a null modifier. The other call I know of is the editor's text button, which passes a null modifier and a computed enabled. Its mask probably leaves bit 2 clear, since it bothers to compute the value, but that is worth checking, because a set bit would now override the busy state.

A test should compose each button four ways: enabled false with bit 2 set, which must come out enabled; enabled false with the mask at 504, which must stay disabled; a null modifier with bit 1 clear, which must still compose; and a test tag passed with bit 1 clear, which must still be found. Running the same cases against both functions matters, as each makes its own call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the link password editor's Compose pieces to static callers: a spacing helper, the save
  * button's label, and text and filled buttons that take their content as an untyped object and run
- * it inside the button's row scope. Two callbacks write the editor's state: one stores the typed
- * text, the other closes the editor and empties its text.
+ * it inside the button's row scope. Both buttons read the caller's default mask, whose set bits
+ * stand for arguments that were left out. Two callbacks write the editor's state: one stores the
+ * typed text, the other closes the editor and empties its text.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
 // Pieces of the link's password editor (unnamed.SharePasswordEditor) that no file holds, written from their callers there.
 
 object SharePasswordEditorParts {
+    // Bits of the default mask, by the argument's position from zero. A set bit means that the caller
+    // left the argument out, so what fills its place (null or false) is not a value to use.
+    private const val MODIFIER_OMITTED = 1 shl 1
+    private const val ENABLED_OMITTED = 1 shl 2
+
     /**
      * Converts the plain float to dp, so spacedBy(8f, Alignment.Start) puts 8 dp between children.
      */
@@ -39,6 +45,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun RowScope.content(content: Any, composer: Composer) = (content as ComposableLambda)(this, composer, 0)
 
+    /**
+     * The caller's modifier, or the empty Modifier if the mask marks it as left out or it is null.
+     */
+    private fun chosenModifier(modifier: Modifier?, default: Int): Modifier =
+        if ((default and MODIFIER_OMITTED) != 0) Modifier else modifier ?: Modifier
+
+    /**
+     * The caller's enabled, or true if the mask marks it as left out. A static caller has to fill
+     * the place of a missing Boolean with false, which alone looks like a real choice.
+     */
+    private fun chosenEnabled(enabled: Boolean, default: Int): Boolean =
+        enabled || (default and ENABLED_OMITTED) != 0
+
     private val text: @Composable (() -> Unit, Modifier, Boolean, Any) -> Unit = { onClick, modifier, enabled, content ->
         TextButton(onClick, modifier, enabled) { content(content, currentComposer) }
     }
@@ -48,16 +67,35 @@
     }
 
     /**
-     * Only onClick, modifier, enabled and content reach the button, and a null modifier falls back
-     * to the empty Modifier.
+     * Only onClick, modifier, enabled and content reach the button. A modifier that is null or
+     * marked in default as left out falls back to the empty Modifier, and an enabled marked as left
+     * out falls back to true.
      */
     @JvmStatic @Suppress("UNUSED_PARAMETER")
     fun textButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, a: Any?, b: Any?, c: Any?, content: Any, composer: Composer, changed: Int, default: Int) =
-        (text as ComposableLambda)(onClick, modifier ?: Modifier, enabled, content, composer, 0)
+        (text as ComposableLambda)(
+            onClick,
+            chosenModifier(modifier, default),
+            chosenEnabled(enabled, default),
+            content,
+            composer,
+            0
+        )
 
+    /**
+     * Takes the same arguments to the button as textButton does, with the same fallbacks for a
+     * modifier or an enabled that was left out.
+     */
     @JvmStatic @Suppress("UNUSED_PARAMETER")
     fun button(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, a: Any?, b: Any?, c: Any?, d: Any?, content: Any, composer: Composer, changed: Int, default: Int) =
-        (filled as ComposableLambda)(onClick, modifier ?: Modifier, enabled, content, composer, 0)
+        (filled as ComposableLambda)(
+            onClick,
+            chosenModifier(modifier, default),
+            chosenEnabled(enabled, default),
+            content,
+            composer,
+            0
+        )
 }
 
 /** Sets the editor's text (kind 5). */
